Some server replies leave the bill screen stuck or silent. A failure reply without a "code" field throws inside the failure callback, so no error is shown and the loading dialog stays open. A success reply whose body does not fit the bill model closes the dialog but then shows nothing: no list, no empty state and no error. Both cases should close the dialog and report an error.

The failure callback calls `jsonObject.getString("code")` and passes the result to `view.showError` before it calls `view.showLoading(false)`. `getString` throws `JSONException` when the key is absent, and the callback is declared to throw it. So for a failure body such as `{"msg":"denied"}`, the exception leaves the method before either view call runs. The user never sees an error and the dialog stays open, probably until the fragment is left. The success path has a milder form of the same gap. The dialog is hidden before parsing, as its comment says. But if `new Gson().fromJson(...)` throws `JsonSyntaxException`, for example because `bill_list` comes back as a string instead of an array, the exception escapes. None of `showBills`, `appendBills`, `showEmpty` or `showError` is reached, so the screen stays blank.

For the failure path I use `jsonObject.optString("code", null)` in place of `getString`. A missing code then becomes null. That is already the value the transport-error callback passes to `showError`, so the view must handle it today. When a code is present, `optString` returns the same string `getString` did, including a JSON null, which both turn into "null". I keep the call order, error first and then hiding the dialog, because once nothing throws both calls run and the view sees the same sequence as now. Wrapping the whole callback in a try/catch would also work, but it would hide mistakes in the view calls, and only the key lookup can really throw here.

For the success path I catch `JsonSyntaxException` around the Gson call alone. I log it with `Log.e` under the presenter's tag, call `view.showError(null)` and return. That exception type needs a new import next to Gson. I deliberately do not route this to `showEmpty`. A malformed reply is a fault, not a lack of data, and treating it as empty would hide a server problem behind the "no bills" state. The null checks that follow stay as they are, so a reply that parses but lacks `bill_list` still shows the empty state. The comment about hiding the dialog before parsing needs rewording, because it should now say what happens after a parse failure.

Some examples. `{"code":"1002"}` on failure gives `showError("1002")` and then `showLoading(false)`, both before and after the change. `{"msg":"x"}` on failure throws today. After the change it gives `showError(null)` and then `showLoading(false)`. On success, `{"bill_list":"oops"}` today hides the dialog and then throws. After the change it hides the dialog, shows an error without a code, and returns before the append and first-page branches. Append loads, whose bill time the fragment takes from the last bill shown, behave the same way, so a bad later page reports an error and leaves the existing list alone.

Tests should feed the callbacks directly through a fake view. A failure body without "code" must record `showError(null)` followed by `showLoading(false)`. A failure body with a code must pass it through unchanged. A success body with a mistyped `bill_list` must record `showLoading(false)` and `showError(null)`, and neither `showBills` nor `showEmpty`. A success body with no `bill_list` must still record `showEmpty`.

@@ -18,6 +18,7 @@
 import com.evrovan.wificallingmidlibrary.util.PayInfoDbHelper;
 import com.evrovan.wificallingmidlibrary.util.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +72,9 @@
                 if (view == null) {
                   return;
                 }
-                view.showError(jsonObject.getString("code"));
+                // A failure reply without a code is reported like a transport error, so the
+                // lookup cannot throw and the dialog below is always hidden.
+                view.showError(jsonObject.optString("code", null));
                 view.showLoading(false);
               }
 
@@ -81,10 +84,18 @@
                 if (view == null) {
                   return;
                 }
-                // The dialog is hidden before parsing, so it closes even if Gson throws.
+                // The dialog is hidden before parsing, so it is already closed when a reply that
+                // Gson cannot parse is reported as an error without a code.
                 view.showLoading(false);
-                BillResponse billListResponse = new Gson().fromJson(jsonObject.toString(),
-                        BillResponse.class);
+                BillResponse billListResponse;
+                try {
+                  billListResponse = new Gson().fromJson(jsonObject.toString(),
+                          BillResponse.class);
+                } catch (JsonSyntaxException e) {
+                  Log.e(tag, "cannot parse bill list", e);
+                  view.showError(null);
+                  return;
+                }
                 if (billListResponse != null && null != billListResponse.getBill_list()) {
                   if (appendData) {
                     view.appendBills(billListResponse.getBill_list());
